List rows that show an optional icon and arrow should treat a resource id of 0 as "no image". Today setIconImageResid and setArrowImageResid recognise only -1. If either gets 0, the platform's own empty id, it makes the view visible with nothing in it, so the row can keep a blank slot where an image would go. A 0 should hide the icon or arrow and give its space back, exactly as -1 does. Callers that pass -1 or a real image id must see no difference, and the comments should describe the rule correctly.

The two image setters share one rule: -1 sends the view to GONE, and everything else makes it VISIBLE and goes to setImageResource. That "everything else" is too wide. On Android 0 is never a valid resource id. It is what an int field holds before anyone assigns it, and what a lookup by name returns when it finds nothing. The setters treat it as if it were a picture.

The result follows from how ImageView behaves. Calling setImageResource with 0 does not throw. It drops the current drawable and loads nothing in its place. Because the setter has just made the view visible, the row ends up with a visible image view that has nothing to draw. If the layout gives that view a fixed size or margins, which I think is probable for an icon, the text beside it stays pushed aside for no reason the user can see.

Take setIconImageResid(0) on a fresh row. The constructor has hidden the icon, so before the call the row looks right. Under the present lines 0 is not equal to -1, so the else branch runs: the icon becomes VISIBLE and its image is cleared. The call has made the row worse than making no call at all. Under the new lines 0 matches the "nothing to show" condition, the icon is set to GONE, and the row stays as the constructor left it.

The arrow has the same fault with a slightly different history. Suppose a row first gets a real id such as R.mipmap.infrared_checked and then, on a later bind, 0. Today the second call wipes the check mark but leaves the view VISIBLE, so the mark disappears while its slot remains. With the new lines the second call hides the view, which is precisely what -1 does in that position. A following call with a real id makes it visible again with the new image.

I want to keep -1 as the documented way to say "none". The night mode screen passes it explicitly through setArrowImageResid when an option is not selected, and passes the icon id straight out of a map lookup. Replacing -1 with 0 across the board would be closer to platform convention, but it would break those calls for no gain. Accepting both values costs one extra comparison and leaves every correct caller alone.

The simplest repair would be to add the extra comparison to each of the two conditions. I prefer not to, because the two method bodies are already the same code with a different view, and this gap exists in both precisely because the rule is written twice. One private method that takes the view and the id, bindImage, holds the decision, and both setters call it. The public signatures stay as they are, so nothing outside has to be touched. The two values get names, NO_IMAGE and EMPTY_RESID, because a bare 0 next to a bare -1 would leave the next reader wondering why there are two.

Another option is to call setImageResource first and then decide visibility from whether getDrawable returns null. That would also catch a nonzero id that does not resolve. I decide against it because such an id is a programming mistake rather than a way of saying "nothing", and quietly hiding it would make the mistake harder to notice. It would also make -1 depend on a failed resource load instead of a plain comparison. The narrow rule is easier to state and to check.

For hiding I use GONE, not INVISIBLE. The setters already use GONE for -1, and the whole point is that an absent image should take no room. A caller that deliberately passes 0 to reserve an empty space would see a change. I consider that use unlikely, since nothing in the setters' comments offers it, but it is the one visible difference and it is intended.

One detail concerns what the view still holds while hidden. On the 0 path setImageResource is no longer called, so a previously set drawable stays inside the GONE view. That is already how -1 works, and nothing is drawn from a GONE view. Only code that reaches around the setter and makes the public image view visible by itself could bring the old picture back, and that is equally true after -1 today. I keep the two values identical here instead of giving 0 a clearing step of its own.

Several comments stop being true with this rule. The header says the setters take -1 as "none", and the remark in the constructor says the icon is hidden until an id other than -1 arrives; both need to mention 0. The bare "icon" and "arrow" method comments can state the contract instead. The remark that the arrow starts as the layout declares it remains correct and useful, because I do not touch its initial visibility: a screen that never calls setArrowImageResid may well rely on that.

A test should inflate the row and drive both setters. For each one, -1 and 0 must both end in GONE, including when a real id was set just before, and a real id after either of them must end in VISIBLE with a non-null drawable. The sequence real id, then 0, then real id is the most useful, since it covers the rebinding of a reused row. It is also worth checking that the arrow's visibility after construction alone equals what the layout declares, so nobody later extends the icon's hidden start to the arrow by accident.

@@ -3,7 +3,8 @@
  * background. Both constructors look up the same children and hide the icon. The three-argument
  * constructor uses the rounded drawable when top is true and the plain cell colour otherwise; the
  * two-argument constructor always uses the plain cell colour. The icon and arrow are then shown or
- * hidden through setters that take -1 as "none".
+ * hidden through setters that take -1 as "none", and treat 0, Android's empty resource id, the same
+ * way.
  */
 package com.jalvidor.mykj.Adapter.ListViewItems;
 
@@ -18,6 +19,11 @@
 import com.jalvidor.mykj.R;
 
 public class LuGeneralTopItemViewHolde {
+    // What callers pass to the image setters when a row has no image.
+    private static final int NO_IMAGE = -1;
+    // Never a valid resource id: an unset int, or the result of a lookup by name that found nothing.
+    private static final int EMPTY_RESID = 0;
+
     public RelativeLayout rl_root;
 
     public TextView titleTextView;
@@ -35,7 +41,8 @@
         bottomLine = view.findViewById(R.id.bottom_splitline_view);
         arrowImageView = view.findViewById(R.id.arrow_imageview);
         iconImageView = view.findViewById(R.id.icon_imageview);
-        // Hidden until setIconImageResid gets a resource id other than -1.
+        // Hidden until setIconImageResid gets the id of an actual image, that is, neither -1
+        // nor 0.
         iconImageView.setVisibility(View.GONE);
 
         rl_root.setBackgroundColor(ContextCompat.getColor(context, R.color.generalCellBackgroundColor));
@@ -70,32 +77,35 @@
         bottomLine.setVisibility(show?View.VISIBLE:View.GONE);
     }
     /**
-     *  icon
+     * Shows the icon with the given drawable resource id. -1 and 0 both mean there is no icon and
+     * hide it.
      */
     public void setIconImageResid(int resId){
-        // -1 hides the icon; any other value is used as a drawable resource id and shown.
-        if (resId == -1) {
-            iconImageView.setVisibility(View.GONE);
-        }else {
-            iconImageView.setVisibility(View.VISIBLE);
-
-            iconImageView.setImageResource(resId);
-        }
-
+        bindImage(iconImageView, resId);
     }
     /**
-     *  arrow
+     * Shows the arrow with the given drawable resource id. -1 and 0 both mean there is no arrow and
+     * hide it.
      */
     public void setArrowImageResid(int resId){
         // The constructors never touch the arrow's visibility, so it starts as the layout declares
-        // it. -1 hides it, and any other id shows it with that image.
-        if (resId == -1) {
-            arrowImageView.setVisibility(View.GONE);
+        // it and keeps that state until the first call here.
+        bindImage(arrowImageView, resId);
+    }
+
+    /**
+     * The one place that decides whether an id stands for an image. GONE gives the space of a
+     * missing image back to the row.
+     */
+    private static void bindImage(ImageView imageView, int resId){
+        // setImageResource(0) does not fail, it only clears the picture, so 0 has to be caught here
+        // or the row would show an empty view.
+        if (resId == NO_IMAGE || resId == EMPTY_RESID) {
+            imageView.setVisibility(View.GONE);
         }else {
-            arrowImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
 
-            arrowImageView.setImageResource(resId);
+            imageView.setImageResource(resId);
         }
-
     }
 }
